The location row in settings does not tell the user which simulated position is active. After a position is picked, the row ends up showing only "开启", and the same happens on every return to the screen. The row also offers no way to stop simulating: a tap always leads straight to the picker.

While simulation is on, the row should keep showing the picked coordinates, with the right hemisphere letters. Tapping it should offer a choice between picking another position and switching simulation off. With simulation off, a tap should open the picker directly, as today. The stored preferences must keep their format.

The location row has two writers that disagree. When the picker returns, onActivityResult stores the point and puts a readable coordinate text into tvGps. Then onResume runs and writes either "开启" or "关闭" into the same view. Android delivers an activity result just before the resume, so the coordinate text is replaced before anyone can read it. The more useful of the two texts is the one that never survives.

onResume is already close to doing the right thing. It reads "key_simulate_gps", checks that it is not empty, and splits it on the comma into simulate_gpss. It then ignores the pieces and writes the constant "开启". The data needed for a proper label is at hand on every resume; it just never reaches the view.

The second gap is in the click handler. The rl_location case always starts SaleChangeLocationActivity for a result, whatever the current state is. onActivityResult sets "sale_location" to true, and onResume knows how to show the flag being false, yet nothing in the row's own handling sets it to false. The picker may have a way to do that itself, which I still have to check, but a user looking at a row that says simulation is on should be able to end it from there.

Take a pick with longitude 116.4 and latitude 39.9. Today the string "116.4,39.9" is stored, the row briefly gets an N text built from 39.9 and an E text built from 116.4, and onResume then turns it into "开启". With the new code both callbacks go through renderLocationState, which reads "116.4,39.9" back, parses it, and produces the same N and E text each time. Opening settings again later, for instance from MineFragment, which starts this screen with a plain intent, gives that text as well.

The simplest alternative is to remove the setText from onResume and leave the one in onActivityResult. That fails as soon as the screen is opened afresh, because no result arrives then and the row would show whatever the layout holds. Holding the coordinates in a field has the same flaw. The preferences outlive the screen and hold both the flag and the point, so the row should always be derived from them, and from one method only.

That is why I want a small set of helpers: isLocationSimulated answers whether the flag is set and the string is present, readSimulatedPoint parses the string, formatPoint builds the label, and renderLocationState ties them together. The click handler asks the same isLocationSimulated question as the row, so the text on the row and the behaviour of a tap cannot drift apart. The two preference keys become constants, since they are now used in several methods and a typo in one would quietly split the state.

The order of the stored pair needs care. The string is written longitude first, while the label puts latitude first. readSimulatedPoint returns the pair in stored order, and formatPoint takes longitude and latitude in that same order and swaps them only in the text. Writing the pair by joining two doubles and reading it back with Double.parseDouble gives back the same values, including very small ones that Java prints with an exponent.

The label has a flaw that starts to matter once it stays on screen. It always uses N and E, whatever the sign. For longitude 151.2 and latitude -33.9 the present text is N followed by the conversion of -33.9, which is wrong however the converter treats negatives. The new text picks S for a negative latitude and W for a negative longitude and hands the absolute value to convertToSexagesimal. For positive values the text is exactly what the old expression builds.

A stored string may not parse as two numbers, perhaps because some other code writes the key differently. Today such a value still shows "开启" as long as the flag is set, and that remains a sensible answer: simulation is on, only the point is unreadable. So readSimulatedPoint returns null for the wrong number of parts or a NumberFormatException, and the row falls back to "开启". The tap still leads to the options, so the user can pick again or switch off.

For the choice itself I use a plain AlertDialog with two items and a cancel button. A long press on the row for switching off would be less work, but nobody would find it. A toggle would need a layout change and would leave it unclear where to re-pick. When simulation is off there is nothing to choose, so the tap goes straight to the picker as it does now; the one extra step appears only when simulation is on.

Switching off writes false to "sale_location" and leaves "key_simulate_gps" alone. The flag is what onResume checks first today, and false there already means "关闭", so this is a state the screen understands, not a new one. The format of both preferences stays as it is. Other readers probably respect the flag too, but any code that looks only at the coordinate string would go on simulating, and that has to be checked by searching for the key.

There is one limit I accept. A pick also goes into GpsManager through saveCacheLocation, and switching off does not undo that. The cached location probably stays at the picked point until the next real fix is saved over it. Starting a location request from the settings screen would bring in permissions and a client life cycle for something the map code presumably already does, so I leave it out. It is worth trying on a device: switch off, open the map, and see that it returns to the real position.

The comments need to follow. The header describes the preferences as shared with onResume only, and the class comment calls this a passive view that only forwards to the presenter. With the row reading, showing and switching off its own state, both should say so. The remark that onResume only checks that the string is non-empty becomes false and has to name the parser instead.

A test should seed the preferences, resume the screen and check the row. Flag true with "116.4,39.9" gives a label starting with N and containing ",E"; "151.2,-33.9" gives one starting with S; "abc" gives "开启"; flag false, or an empty string, gives "关闭". For taps, flag false should start the picker under REQ_LOCATION, while flag true should show the dialog first. Choosing the second item should leave the flag false and the row at "关闭" with the coordinate string untouched. A returned pick followed by a resume should still show coordinates, since that sequence is exactly what goes wrong today.

@@ -4,8 +4,9 @@
  * SettingPresenter is built with this view in initViews3, and the presenter later drives the
  * screen back through the SettingContract.View callbacks, such as the visibility setters, version
  * checks, red-dot text and hud control. Results from the identity-change, location-picker and
- * WeChat-binding screens come back through onActivityResult. Location state is shared with
- * onResume through the "sale_location" and "key_simulate_gps" preferences. The WeChat flag on the
+ * WeChat-binding screens come back through onActivityResult. Simulated-location state lives in the
+ * "sale_location" and "key_simulate_gps" preferences: onActivityResult writes them, the location
+ * row shows them and its options dialog can switch simulation off. The WeChat flag on the
  * cached user is shared between initData, the click handler and setBindSuccess.
  */
 package com.brarerio.vgmap.activitys.setting;
@@ -59,7 +60,8 @@
 
 /**
  * Passive view for SettingContract: it holds no business logic and only renders what the presenter
- * pushes or forwards user intent to it.
+ * pushes or forwards user intent to it. The simulated-location row is the exception: its state
+ * lives in the preferences, and this screen reads it, shows it and switches it off by itself.
  */
 public class SettingActivity extends BaseActivity implements SettingContract.View {
 
@@ -129,6 +131,14 @@
      */
     public static final int REQ_LOCATION = 22;
     /**
+     * Preference flag that tells whether the simulated location is in use.
+     */
+    private static final String KEY_SALE_LOCATION = "sale_location";
+    /**
+     * Preference holding the simulated point as "longitude,latitude".
+     */
+    private static final String KEY_SIMULATE_GPS = "key_simulate_gps";
+    /**
      * Raw JSON of the red-hint data this screen was started with, kept so toIdenChangeActivity can
      * pass it on unchanged under the same extra key.
      */
@@ -256,9 +266,14 @@
                 break;
 
             case R.id.rl_location:
-                // Started for a result so the picked coordinates return under REQ_LOCATION.
-                Intent intent = new Intent(this, SaleChangeLocationActivity.class);
-                startActivityForResult(intent, REQ_LOCATION);
+                // Only an active simulation leaves something to choose; otherwise go to the picker.
+                if (isLocationSimulated()) {
+
+                    showLocationOptionsDialog();
+                } else {
+
+                    openLocationPicker();
+                }
                 break;
             case R.id.rl_change_pwd:
                 Intent intentChangePwd = new Intent(this, ChangePwdByCodeActivity.class);
@@ -328,6 +343,52 @@
         startActivityForResult(intent, REQ_IDENTITY_CHANGE);
     }
 
+    /**
+     * Started for a result so the picked coordinates return under REQ_LOCATION.
+     */
+    private void openLocationPicker() {
+
+        Intent intent = new Intent(this, SaleChangeLocationActivity.class);
+        startActivityForResult(intent, REQ_LOCATION);
+    }
+
+    /**
+     * Shown when the location row is tapped while simulation is on: pick another point or switch
+     * the simulation off. Cancelling changes nothing.
+     */
+    private void showLocationOptionsDialog() {
+
+        String[] options = {"重新选择位置", "关闭模拟定位"};
+
+        new AlertDialog.Builder(this)
+                .setTitle("模拟定位")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (which == 0) {
+
+                            openLocationPicker();
+                        } else {
+
+                            turnOffSimulatedLocation();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears only the flag; the stored point is left as it is and is ignored while the flag is off.
+     */
+    private void turnOffSimulatedLocation() {
+
+        SharedPrefrenceManager.getInstance(this).putBoolean(KEY_SALE_LOCATION, false);
+        renderLocationState();
+        toastMsg("已关闭模拟定位");
+    }
+
     //退出登录的时候执行的方法
     private void showloginOutDialog() {
         // Logout runs only after the user confirms; the presenter performs it.
@@ -494,14 +555,12 @@
             location.setLongitude(longitude);
             GpsManager.getInstance().saveCacheLocation(location);
             //把选定的经纬度缓存, 给自己的地图定位访问用!, Key为 sale_location
-            SharedPrefrenceManager.getInstance(this).putBoolean("sale_location", true);
+            SharedPrefrenceManager.getInstance(this).putBoolean(KEY_SALE_LOCATION, true);
             // Stored as "longitude,latitude", for example longitude 116.4 and latitude 39.9 give
-            // "116.4,39.9"; onResume only checks that this string is non-empty.
-            SharedPrefrenceManager.getInstance(this).putString("key_simulate_gps", longitude + "," + latitude);
-
-            // The N label is placed before the converted latitude and the E label before the
-            // longitude.
-            tvGps.setText("N" + CoverLatlngUtil.convertToSexagesimal(latitude) + ",E" + CoverLatlngUtil.convertToSexagesimal(longitude));
+            // "116.4,39.9"; readSimulatedPoint parses it back in the same order.
+            SharedPrefrenceManager.getInstance(this).putString(KEY_SIMULATE_GPS, longitude + "," + latitude);
+
+            renderLocationState();
         } else if (requestCode == 123 && resultCode == RESULT_OK) {
 
             //绑定微信名返回
@@ -516,28 +575,75 @@
     }
 
     /**
-     * Shows the simulated-location switch as on only when the "sale_location" flag is set and a
-     * stored "longitude,latitude" string exists; otherwise it shows off.
+     * Refreshes the location row whenever the screen comes back, from the stored state.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (SharedPrefrenceManager.getInstance(this).getAsBoolean("sale_location")) {
-
-            String myKeySimulate_gps = SharedPrefrenceManager.getInstance(this).getAsString("key_simulate_gps");
-            if (!TextUtils.isEmpty(myKeySimulate_gps)) {
-                String[] simulate_gpss = myKeySimulate_gps.split(",");
-
-                tvGps.setText("开启");
-            } else {
-                tvGps.setText("关闭");
-            }
-
+        renderLocationState();
+    }
+
+    /**
+     * Simulation counts as on only when the flag is set and a stored point string exists.
+     */
+    private boolean isLocationSimulated() {
+
+        return SharedPrefrenceManager.getInstance(this).getAsBoolean(KEY_SALE_LOCATION)
+                && !TextUtils.isEmpty(SharedPrefrenceManager.getInstance(this).getAsString(KEY_SIMULATE_GPS));
+    }
+
+    /**
+     * The only place that writes the location row: off, the simulated coordinates, or a plain "on"
+     * when the stored point cannot be read.
+     */
+    private void renderLocationState() {
+
+        if (!isLocationSimulated()) {
+
+            tvGps.setText("关闭");
+            return;
+        }
+
+        double[] point = readSimulatedPoint();
+        if (point != null) {
+
+            tvGps.setText(formatPoint(point[0], point[1]));
         } else {
 
-            tvGps.setText("关闭");
-        }
+            tvGps.setText("开启");
+        }
+    }
+
+    /**
+     * Parses the stored point into {longitude, latitude}, or returns null if it is not two numbers.
+     * Call it only while isLocationSimulated is true, so the string is known to exist.
+     */
+    private double[] readSimulatedPoint() {
+
+        String[] parts = SharedPrefrenceManager.getInstance(this).getAsString(KEY_SIMULATE_GPS).split(",");
+        if (parts.length != 2) {
+
+            return null;
+        }
+
+        try {
+
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Latitude comes first in the label; the sign is expressed by the hemisphere letter.
+     */
+    private String formatPoint(double longitude, double latitude) {
+
+        return (latitude < 0 ? "S" : "N") + CoverLatlngUtil.convertToSexagesimal(Math.abs(latitude))
+                + (longitude < 0 ? ",W" : ",E") + CoverLatlngUtil.convertToSexagesimal(Math.abs(longitude));
     }
 
     @Override
